An adapter of kind 0 turns each byte into one char by a plain cast, so any text outside ASCII reaches the BufferedWriter corrupted. Callers should be able to say which charset their bytes are in, through a StreamAdapter(byte, Charset) constructor, and have the writer receive the decoded text. Characters split across separate writes must come out whole. Malformed input, or a character still incomplete at close, should become the charset's replacement character. A charset given with any other kind should be refused with IllegalArgumentException. Adapters built with only a kind must behave exactly as they do now.

For kind 0, write(int) appends (char) value to the BufferedWriter. That is right for ASCII, where one byte is one character with the same number, and wrong for nearly everything else. A byte is not a character in UTF-8 or any other multi-byte encoding, and the adapter has no way of learning which encoding its bytes use, since the constructor takes only the kind.

The array path makes it worse. For kind 0, write(bytes, offset, length) goes to OutputStream's version, which hands each signed byte to write(int). Take é in UTF-8, the bytes 0xC3 and 0xA9. As array elements they are -61 and -87, so the casts give the chars 0xFFC3 and 0xFFA9. Passed singly as the ints 0xC3 and 0xA9, the same bytes give 0x00C3 and 0x00A9. So the result is wrong both ways, and it also depends on which method the caller used.

Masking the value with 0xFF would make the two paths agree, but it would only amount to fixing the encoding as Latin-1, and it would change what existing adapters produce. Picking UTF-8 for everyone has the same drawback, because some code may rely on the plain cast. The encoding is something only the caller knows, so I let the caller state it in a second constructor. The existing constructor delegates with a null charset, and a null charset keeps the cast and the inherited array write.

Decoding each write on its own, for instance by building a String from the array, is tempting but fails whenever a character straddles two calls, and it can never work for write(int), which sees a single byte at a time. The adapter therefore needs a CharsetDecoder that lives as long as it does, plus a small byte buffer for what the decoder has not yet consumed. With UTF-8, write(0xC3) leaves one byte waiting and sends nothing to the writer. The following write(0xA9) completes the sequence and the writer gets the single char U+00E9.

Array writes fill the same byte buffer in portions and decode after each one. The buffer holds 1024 bytes, so an array of 1023 ASCII letters followed by é puts 0xC3 in the last slot of the first portion. The decoder leaves it there, compacting moves it to the front, and the next portion supplies 0xA9. There is always room for progress, because only the tail of an unfinished character stays behind. Wrapping the array range up front means a bad offset or length is rejected before any byte has been taken, so nothing is half written.

Malformed bytes need a policy. The decoder's default is to report them, which would leave me inventing an error for a class that has so far accepted any byte. Replacing them keeps the stream flowing and makes the damage visible: a lone 0xFF in UTF-8 becomes U+FFFD. I set the same action for unmappable bytes.

Holding bytes back means the end of the stream now matters. Today close does nothing useful for kind 0, as it only reaches OutputStream's empty close. With a charset it has to tell the decoder that no more input is coming, so that a dangling 0xC3 turns into U+FFFD instead of vanishing. The writer itself still stays open, since it belongs to the caller. Flushing leaves the unfinished bytes where they are, because more input may still complete them.

Two details around close deserve care. Callers may close twice, and a decoder that has been flushed refuses further decoding, so I reset it after finishing and a second close simply finds nothing to do. A caller may also close the BufferedWriter first, and even a zero-length write on a closed writer throws. I therefore touch the writer only when there are chars to deliver. If a partial character is still pending at that point, the IOException is deserved, because data really would be lost.

I also want the buffers to be consistent if the writer fails. Compacting the byte buffer and clearing the char buffer before calling the writer means a failed write does not leave either one in the wrong mode, so a later call does not trip over an unrelated buffer exception. The chars in that failed write are gone, much as they would be with the direct append.

A charset makes no sense for kind 1, which passes raw bytes to a FileOutputStream. Ignoring the argument would let a caller believe some conversion is taking place, so the constructor throws IllegalArgumentException for any nonzero kind with a charset. That also means the presence of a decoder is enough to identify the decoding case in close and in the array write. The comments that describe kind 0 need to say where decoding changes the picture.

Tests should pin down é in UTF-8 as one array, as two write(int) calls, and across the 1024-byte boundary, each giving one U+00E9. They should cover a dangling 0xC3 at close, a second close adding nothing, and a close after the writer is closed with nothing pending. A kind-only adapter given the array for é must still produce 0xFFC3 and 0xFFA9, which guards the existing behaviour.

@@ -2,7 +2,11 @@
  * Adapts an OutputStream to the target chosen by kind. Kind 0 appends each byte as a char to a
  * BufferedWriter. Kind 1 forwards writes and flush to a FileOutputStream and leaves closing it to
  * the caller. Other kinds fall back to OutputStream's defaults, which send array writes through
- * write(int). For kind 0 neither flush nor close reaches the writer.
+ * write(int). For kind 0 neither flush nor close is passed on to the writer.
+ *
+ * A kind 0 adapter built with a charset decodes the bytes instead of casting them. It holds back an
+ * incomplete character until the rest of it arrives, and close writes the charset's replacement
+ * for one that never completes.
  */
 package unnamed;
 
@@ -10,14 +14,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StreamAdapter extends OutputStream {
     public final byte kind;
 
     public Object target;
 
+    private static final int BUFFER_SIZE = 1024;
+
+    // Null unless a charset was given, which only kind 0 allows.
+    private final CharsetDecoder decoder;
+
+    // Bytes not decoded yet. Between calls this holds at most an incomplete character.
+    private final ByteBuffer pending = ByteBuffer.allocate(BUFFER_SIZE);
+
+    private final CharBuffer decoded = CharBuffer.allocate(BUFFER_SIZE);
+
     public StreamAdapter(byte kind) {
+        this(kind, null);
+    }
+
+    public StreamAdapter(byte kind, Charset charset) {
+        if (charset != null && kind != 0) {
+            throw new IllegalArgumentException("A charset needs kind 0, not " + kind);
+        }
         this.kind = kind;
+        this.decoder = charset == null ? null : charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     private void noOp() {
@@ -30,6 +59,9 @@
             case 1:
                 break;
             default:
+                if (this.decoder != null) {
+                    finishDecoding();
+                }
                 super.close();
                 break;
         }
@@ -50,10 +82,15 @@
     @Override
     public void write(int value) throws IOException {
         switch (this.kind) {
-            // The int is cast straight to char with no charset decoding. A negative value from a
-            // signed byte becomes a char in 0xFF80..0xFFFF, for example -1 gives 0xFFFF.
+            // Without a charset the int is cast straight to char. A negative value from a signed
+            // byte then becomes a char in 0xFF80..0xFFFF, for example -1 gives 0xFFFF.
             case 0:
-                ((BufferedWriter) this.target).append((char) value);
+                if (this.decoder == null) {
+                    ((BufferedWriter) this.target).append((char) value);
+                } else {
+                    this.pending.put((byte) value);
+                    decodePending(false);
+                }
                 break;
             // Any kind other than 0 casts target to FileOutputStream here, so target must be one.
             default:
@@ -87,11 +124,53 @@
                     ((FileOutputStream) this.target).write(bytes, offset, length);
                     break;
                 default:
-                    super.write(bytes, offset, length);
+                    if (this.decoder != null) {
+                        decodeArray(bytes, offset, length);
+                    } else {
+                        super.write(bytes, offset, length);
+                    }
                     break;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private void decodeArray(byte[] bytes, int offset, int length) throws IOException {
+        // wrap() rejects a bad range before any byte is taken.
+        ByteBuffer input = ByteBuffer.wrap(bytes, offset, length);
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), this.pending.remaining());
+            this.pending.put(bytes, input.position(), count);
+            input.position(input.position() + count);
+            decodePending(false);
+        }
+    }
+
+    private void decodePending(boolean endOfInput) throws IOException {
+        boolean overflow;
+        do {
+            this.pending.flip();
+            overflow = this.decoder.decode(this.pending, this.decoded, endOfInput).isOverflow();
+            this.pending.compact();
+            writeDecoded();
+        } while (overflow);
+    }
+
+    private void finishDecoding() throws IOException {
+        decodePending(true);
+        this.decoder.flush(this.decoded);
+        // The reset lets close be called again.
+        this.decoder.reset();
+        writeDecoded();
+    }
+
+    private void writeDecoded() throws IOException {
+        int count = this.decoded.position();
+        this.decoded.clear();
+        // Even an empty write fails on a closed writer, so it is skipped.
+        if (count > 0) {
+            ((BufferedWriter) this.target).write(this.decoded.array(), 0, count);
         }
     }
 
